When two of the mod's key mappings ship with the same default key, nothing says so at startup, and one press can trigger two features. Have the client log name each such clash, leaving out mappings with no default. Bindings and registration stay as they are.

The handler hands each constant to register and finishes silently. ADMIN_SAFE_ZONE_MARK is the last one, and after it the method returns without comparing any of the defaults. If two constants start on the same key, the ways to find out are reading the declarations, seeing the conflict marked in the controls screen or noticing odd behaviour in play. The mappings are consumed in several places: ClientInputHandler, GunInputHandler and MinimapInputHandler poll consumeClick, while the vehicle tick handler asks isDown. A shared key can therefore probably set off features that have nothing to do with each other, and the log gives no hint why.

I want the check to run once, right after registration, because that event is where the mod's full set of keys comes together. A second hand-written list of mappings would have to be maintained beside the register calls and would drift from them. Walking the static fields of ModKeyMappings avoids that and picks up new constants without further work. It looks at declared constants, so one that somebody forgets to register is still compared. I compare getDefaultKey and not the current binding, since the question is what the mod ships with, and a player who deliberately doubles up a key should not be reported. The level is info, because a shared default may be intended for features used in different situations.

Suppose key.iv.a and key.iv.b both default to comma. Today registration writes nothing. Afterwards the log holds one line saying that the two share the default key key.keyboard.comma, though which name comes first is not guaranteed, because reflection promises no field order. If a third mapping uses comma too, a second line pairs it with the first one found. Two mappings built with GLFW_KEY_UNKNOWN have no default at all, so they are skipped and do not count as a clash.

Reading the fields can in principle throw IllegalAccessException. Diagnostics must not stop the client from starting, so I log a warning with the exception and carry on, and by then every register call has already run. The class comment says that only constants and the handler live here, so it has to mention the check as well. A test should pin down one message for a pair, none for distinct keys and none for unbound mappings. Clashes with Minecraft's own keys or with other mods stay outside this check.

@@ -9,17 +9,23 @@
 package com.fenravan.iv.client.input;
 
 import com.mojang.blaze3d.platform.InputConstants.Type;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.client.KeyMapping;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
- * Holds only static constants and the event handler; the mappings are created when the class is
+ * Holds static constants, the event handler and its default-key check; the mappings are created when the class is
  * first loaded, before registration reads them.
  */
 public class ModKeyMappings {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Category translation key shared by every mapping below, which groups them under one heading
      * in the controls screen.
@@ -160,5 +166,22 @@
         e.register(TOGGLE_WAYPOINT_DEBUG);
         e.register(TOGGLE_COLLISION_DEBUG);
         e.register(ADMIN_SAFE_ZONE_MARK);
+        logSharedDefaults();
+    }
+
+    /** Logs constants of this class that start on the same key; unbound defaults are skipped. */
+    private static void logSharedDefaults() {
+        Map<String, KeyMapping> firstByKey = new HashMap<>();
+        try {
+            for (var field : ModKeyMappings.class.getDeclaredFields()) {
+                if (field.get(null) instanceof KeyMapping mapping && mapping.getDefaultKey().getValue() != GLFW.GLFW_KEY_UNKNOWN) {
+                    String key = mapping.getDefaultKey().getName();
+                    KeyMapping first = firstByKey.putIfAbsent(key, mapping);
+                    if (first != null) LOGGER.info("Key mappings {} and {} share the default key {}", first.getName(), mapping.getName(), key);
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            LOGGER.warn("Could not check key mappings for shared default keys", ex);
+        }
     }
 }
